The toolbar packs its four toggle squares edge to edge, with no way to put space between them. On wide bars the buttons run together and are hard to tell apart or hit accurately. I want an option to set a spacing between the squares, which can be changed after the toolbar is built. The squares, the gaps and the title should still fit the current rule: the button row takes at most half the width and the title never overlaps it. With no spacing set, the layout must stay exactly as it is today.

Today `layout` sets `size` to `Math.min(height, width *0.5f/4)`. It then places the four indicators by moving `xl` forward by exactly `size` each time, so the squares touch. The title starts at `this.left + width - size * 4` and is `size*4` wide. Nothing controls the distance between the squares, because every offset is a plain multiple of `size`. The only way to get space is to shrink the toolbar or wrap each indicator in another container. Neither is reasonable for something this small.

I will add a private `buttonGap` field that defaults to 0, with a getter and a setter. The setter takes any float. A negative value or NaN becomes 0, so writing the check as `!(gap > 0f)` catches both cases in one test. After storing the value the setter calls `layout()` so the change shows at once. A bare public field would fit how the indicators are exposed, but then nobody relayouts when it changes, and nobody rejects a negative value that would make the squares overlap.

The gap has to come out of the half-width budget, not get added on top of it. Otherwise a large gap would push the fourth square into the title. So `layout` first computes `half = width *0.5f`. It then limits the effective gap to `half / 3`, so the three gaps alone can never exceed the budget. The square size becomes `Math.max(0f, Math.min(height, (half - gap*3)/4))`. The outer max handles a gap that uses the whole budget, where `half - gap*3` reaches zero and rounding could push it slightly below. I also clamp the effective gap at 0 from below in case `width` is ever negative, so it never turns into a negative step.

The title follows the same width: `span = size * 4 + gap * 3`, placed at `this.left + width - span`. With the clamps, `span` is never more than `half`. The title's left edge therefore stays at or right of the middle of the bar, and the fourth square ends at `this.left + span`, which is at or left of the middle. The existing promise that the title never overlaps the buttons still holds. I will reword the comment next to it, which speaks of four squares, because the title now covers squares plus gaps. The comment at the top of the file says the squares are an eighth of the width. That is only true without a gap, so I will correct it as well.

Take a 400 by 60 bar as an example. Under the present lines, `size` is min(60, 50) = 50, the squares start at left, left+50, left+100 and left+150, and the title starts at left+200 and is 200 wide. With the gap left at 0 the new code computes the same: the gap is min(0, 66.67) = 0, `size` is min(60, 200/4) = 50, and `span` is 200. With a gap of 8, `size` is min(60, (200 - 24)/4) = 44 and the squares start at left, left+52, left+104 and left+156. The fourth one ends at left+200, and the title again starts at left+200 and is 200 wide.

When height is the limit the result differs a little. For a 400 by 30 bar with a gap of 8, `size` is min(30, 44) = 30, `span` is 120 + 24 = 144, and the title starts at left+256. Without the gap it would be 120 wide at left+280. In both cases the squares keep their full height and only the row gets longer, which is what spacing should do. The vertical centering through `yi` is unchanged because it still depends only on `top`, `height` and `size`.

A caller that never sets the gap sees the same bounds as before. `Tile` builds the toolbar with `new Toolbar(stage)`, and that keeps working without any change. The constructor, the public indicator and title fields, the touch methods and `draw` stay as they are.

A test should check several things. With the default gap, the bounds must match the old formula for a few sizes. With a gap of 8 on a 400 by 60 bar, the squares should be 44 wide starting at the offsets above, and the title should start at left+200. A negative gap and NaN should both read back as 0. A very large gap, such as 1000 on a 400-wide bar, should give squares of size 0 and a title no wider than half the bar.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip with four square toggle indicators at the left and a title label at the
  * right, painted over a panel-colored background. layout sizes each square to the smaller of the
- * height and an eighth of the width, and centers the squares vertically. The strip itself takes no
- * touches.
+ * height and an eighth of the width (less a share of the optional gap between squares), and
+ * centers the squares vertically. The strip itself takes no touches.
  */
 package lorviDex.ui;
 
@@ -19,6 +19,8 @@
     public final ToggleIndicator thirdButton;
     public final ToggleIndicator fourthButton;
     public final TextLabel title;
+    /** spacing between neighbouring squares; 0 packs them edge to edge */
+    private float buttonGap = 0f;
 
     public Toolbar(Navigator stage) {
         super(stage);
@@ -32,23 +34,39 @@
         addChild(firstButton); addChild(secondButton); addChild(thirdButton); addChild(fourthButton); addChild(title);
     }
 
+    /** the spacing between neighbouring squares */
+    public float getButtonGap() {
+        return buttonGap;
+    }
+
+    /** sets the spacing between neighbouring squares; negative or NaN values count as 0 */
+    public void setButtonGap(float gap) {
+        if (!(gap > 0f)) gap = 0f;
+        buttonGap = gap;
+        layout();
+    }
+
     @Override public void layout() {
-        // The four squares take at most half the width: a 400 by 60 bar gives squares of min(60,
-        // 50) = 50.
-        float xl = this.left, size= Math.min(height, width *0.5f/4), yi = top + height *0.5f - size*0.5f;
+        // The four squares and the three gaps between them take at most half the width: a 400 by
+        // 60 bar gives squares of min(60, 50) = 50 with no gap, or min(60, (200 - 24) / 4) = 44
+        // with a gap of 8.
+        float half = width *0.5f;
+        float gap = Math.max(0f, Math.min(buttonGap, half / 3));
+        float xl = this.left, size= Math.max(0f, Math.min(height, (half - gap*3)/4)), yi = top + height *0.5f - size*0.5f;
         firstButton.setBounds(xl, yi, size, size);
-        xl += size;
+        xl += size + gap;
         secondButton.setBounds(xl, yi, size, size);
-        xl += size;
+        xl += size + gap;
         thirdButton.setBounds(xl, yi, size, size);
-        xl += size;
+        xl += size + gap;
         fourthButton.setBounds(xl, yi, size, size);
         // position the label on the right
-        xl = this.left + width - size * 4;
+        float span = size * 4 + gap * 3;
+        xl = this.left + width - span;
         yi = top;
-        // The title is four squares wide, at most half the width, so it never overlaps the
-        // buttons.
-        title.setBounds(xl, yi, size*4, height);
+        // The title is as wide as the row of squares and gaps, at most half the width, so it
+        // never overlaps the buttons.
+        title.setBounds(xl, yi, span, height);
     }
 
     @Override public boolean touchDown(float x, float y, int pointer) {
